The two ways a line can get stretched are spelled out twice in the justified text view. Drawing the line's leading unspread block is repeated for the ASCII indent and for the ideographic-space pair. The measure-then-stretch call is repeated for wrapped lines and for the final line. Each rule should live in one place, so later changes cannot make the copies drift apart. What is drawn and recorded must stay exactly the same.

Two separate copies carry the same logic here. In drawJustifiedLine, the two-space ASCII indent and the leading pair of U+3000 characters each get their own block. Each block draws the head string at beginX and lineY with getPaint(), measures it with Layout.getDesiredWidth, and moves beginX past it. The only differences are where the string comes from and what happens afterwards. The indent is cut off the line with substring(2) before gapCount is taken. The ideographic pair stays in the line and the loop simply starts at j0 = 2. In onDraw, the loop body splits on "wrapped and not last". Both the first branch and the justifyLastLine path inside the else branch then measure the whole line and call drawJustifiedLine. The boolean stored in justifiedLines is written in two places with two literals.

I want a small private helper that draws a head block at a given x and returns the x after it. Both head cases call it. The indent case still cuts the line afterwards, and the U+3000 case still sets j0 first and passes line.substring(0, j0). That keeps the timing of gapCount intact. It is counted after the indent is cut and before the U+3000 pair is skipped, so the pair's positions still count as gaps, and the existing comment about that stays true. I keep the two calls separate rather than merging them into one loop over "possible head prefixes". The prefixes really do behave differently toward gapCount, and folding them together would hide that.

In onDraw I compute isLastLine and a single justified flag (wrapped and not last), and store that flag once. The line is then stretched when it is justified, or when justifyLastLine is set and it is the last line. Otherwise it is drawn plainly at x 0. Checking the cases: a non-last wrapped line is stretched and recorded true, as before. A non-last line ending in '\n' is drawn plainly and recorded false. The last line is recorded false either way and is stretched only under justifyLastLine. That matches the old condition, because within the loop "!justifyLastLine || i < count - 1" is the exact negation of "justifyLastLine && i == count - 1". The old code wrote true after drawing and false before it. drawJustifiedLine never touches justifiedLines, so writing the flag first changes nothing observable. The two comments in that loop need rewording to sit on the new condition without changing what they claim.

For example, take a middle line "abc\n". It is not wrapped, so it is drawn plainly and isLineJustified gives false, now and afterwards. Take a final line "end" with justifyLastLine true and viewWidth 300. It is measured, then drawJustifiedLine spreads the 300 minus width over its 2 gaps, and the recorded value stays false under both versions. An indented line "  hello world" still draws "  " as one block, then spreads "hello world" with gapCount 10.

A test should pin isLineJustified for a multi-line text: true on wrapped middle lines, false on the last line, and false on the last line even with justifyLastLine set. That guards the merged condition. The constructor taking a context and a null attribute set is already used to build the view in tests, so such a case fits next to it. No caller-facing name or result changes.

@@ -50,9 +50,7 @@
         // the rest of the line starts after their width.
         boolean isIndented = startsWithIndent(lineStart, line);
         if (isIndented) {
-            String indent = "  ";
-            canvas.drawText(indent, beginX, lineY, getPaint());
-            beginX += Layout.getDesiredWidth(indent, getPaint());
+            beginX = drawHeadBlock(canvas, "  ", beginX);
             line = line.substring(2);
         }
         int j0 = 0;
@@ -64,10 +62,7 @@
         // starts after them.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             j0 = 2;
-            String headSpaces = line.substring(0, j0);
-            float headSpaceWidth = Layout.getDesiredWidth(headSpaces, getPaint());
-            canvas.drawText(headSpaces, beginX, lineY, getPaint());
-            beginX += headSpaceWidth;
+            beginX = drawHeadBlock(canvas, line.substring(0, j0), beginX);
         }
         // The spare width is shared equally between character gaps, e.g. viewWidth 300, lineWidth
         // 280 and 11 characters give 20 / 10 = 2 px per gap; lineWidth was measured on the line
@@ -131,25 +126,27 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = String.valueOf(text.substring(lineStart, lineEnd));
-            // The last line never takes this branch, even when it has no trailing newline.
-            if (isWrappedLine(line) && i < layout.getLineCount() - 1) {
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            // The last line is never recorded as justified, even when it has no trailing newline.
+            boolean justified = isWrappedLine(line) && !isLastLine;
+            justifiedLines.put(i, justified);
+            // justifyLastLine changes only the final line; it is stretched here but still
+            // recorded as false.
+            if (justified || (justifyLastLine && isLastLine)) {
                 float width = Layout.getDesiredWidth(line, getPaint());
                 drawJustifiedLine(canvas, lineStart, line, width);
-                justifiedLines.put(i, true);
             } else {
-                justifiedLines.put(i, false);
-                // justifyLastLine changes only the final line; it is stretched here but still
-                // recorded as false.
-                if (!justifyLastLine || i < layout.getLineCount() - 1) {
-                    canvas.drawText(line, 0f, lineY, paint);
-                } else {
-                    float width = Layout.getDesiredWidth(line, getPaint());
-                    drawJustifiedLine(canvas, lineStart, line, width);
-                }
+                canvas.drawText(line, 0f, lineY, paint);
             }
             lineY += textHeight;
         }
     }
 
+    /** Draws block unspread at x on the current baseline and returns the x just after it. */
+    private float drawHeadBlock(Canvas canvas, String block, float x) {
+        canvas.drawText(block, x, lineY, getPaint());
+        return x + Layout.getDesiredWidth(block, getPaint());
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {super.onLayout(changed, left, top, right, bottom);}
 }
